Picking an entry in the tabbed list dialog always takes a click on the entry and another on the OK button. When only one entry can be chosen per list, double-clicking it should accept it and close the dialog, so quick choices take less effort.

Each list reacts to a selection change only by storing its selected value in currentSelection and enabling or disabling okButton according to getSelectedIndex. Nothing near the place where the list gets its renderer and joins lists handles the mouse, and the header says that only OK clears canceled. So a double-click selects the row and leaves the dialog open. The data source picker in the program calls getSelection for a single value, which is exactly where a double-click is expected to finish the job.

I attach a mouse listener to each list as it is built. Calling doClick on okButton would be shorter, but that button follows whichever list changed last, so it may be disabled while this list still has a selected row. There is a similar trap with the result: double-clicking a row that is already selected fires no selection change, so currentSelection could probably still hold a value from another tab. The handler therefore stores this list's selected value itself, clears canceled and disposes the dialog.

Some double-clicks must not accept. In a mode that allows several rows, a double-click is too easily part of building up a selection, so I limit the shortcut to SINGLE_SELECTION. locationToIndex returns the nearest row, so the blank area under a short list has to be ruled out using the cell bounds. Only the primary button counts, and the row must still be selected, since a control-click can clear it. The header comment also has to mention the new way of accepting.

Take a tab with rows A and B. Double-clicking B today highlights B and the dialog waits; with the listener the dialog closes with B as currentSelection and canceled false. Double-clicking well below B still leaves the dialog open. A test should pin down both, plus selecting A in one tab, selecting X in a second, then returning to double-click A: the result must be A, not X. It should also check that a double-click in a multiple-selection mode closes nothing.

@@ -2,8 +2,9 @@
  * Modal dialog with one tab per Choice, each holding its own list and, when filtering is on, its
  * own filter field, plus Cancel and OK buttons. The constructor builds everything at once from the
  * given choices. getSelection or getSelections then sets the selection mode on every list and
- * blocks in setVisible until a button disposes the dialog. canceled is reset to true before
- * showing and cleared only by OK, and it picks between null and the result.
+ * blocks in setVisible until a button or an accepting double-click disposes the dialog. canceled
+ * is reset to true before showing and cleared only by OK or by double-clicking an entry in single
+ * selection mode, and it picks between null and the result.
  */
 package com.seltanex.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,6 +215,22 @@
 				okButton.setEnabled(list.getSelectedIndex() != -1);
 			});
 			if(renderer != null) list.setCellRenderer(renderer);
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+					if(list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) return;
+					// locationToIndex gives the nearest row even for a click below the last one.
+					int index = list.locationToIndex(e.getPoint());
+					if(index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+					if(!list.isSelectedIndex(index)) return;
+					// No selection event fires if the row was already selected before the click.
+					currentSelection = list.getSelectedValue();
+					canceled = false;
+					MultiListDialog.this.dispose();
+				}
+			});
 			lists.add(list);
 			
 			JScrollPane sp = new JScrollPane(list);
